Every boot with polling enabled triggers an upgrade check straight away, however recently the last one finished. A device that is restarted several times a day therefore polls the update server far more often than the configured interval asks for. After a reboot, polling should carry on where it left off: wait out what is left of the interval since the last finished download, and check at once only when that time has passed. Checks that were deferred, downloads cut short by the reboot, and devices whose clock has jumped backwards must still get an immediate check at boot.

On ACTION_BOOT_COMPLETED, doWork calls checkOrDeferUpgrade without looking at anything else. Nothing in that branch asks when the previous check happened, so the configured interval has no say across a restart. On a device that stays up, the DOWNLOAD_FINISHED_ACTION branch schedules the next check a full getPollIntervalMillis() ahead. A device that restarts often gets an additional check per boot instead.

The cause is that the wait exists only as a scheduled timer. scheduleNextCheck is probably backed by a system alarm, and Android drops those on reboot, so the boot branch has nothing to resume from. The simplest thing it can do is check immediately, and that is what it does. To do better, the service has to remember in its preferences when the interval began, in wall clock time, because the time since boot starts again from zero at each restart.

I record the moment when DOWNLOAD_FINISHED_ACTION arrives, since that is where the full interval is scheduled today, whether the download succeeded or not. Saving the start of the download would be the obvious alternative, but then a reboot in the middle of a download would look like a completed check, and the device would wait most of an interval before trying again. So startUpgradeDownload also removes the saved time in the same write that clears the pending flag. If the finish never arrives, there is no saved time and the next boot checks at once, as it does now.

I could have saved the due time rather than the finish time. Keeping the finish time means the remaining wait is always worked out from the interval resource as it stands at boot, so if a later build ships a shorter interval, it applies at the next boot without any migration of the saved value. The new entry sits under its own key beside CHECK_PENDING_KEY, and the existing keys keep their names and types. An installation that has never written it falls into the missing-value case and behaves as before.

Take an interval resource of 1440 minutes, which getPollIntervalMillis turns into 86400000 ms, and a download that finished two hours before the device comes back up. Under the present lines the boot branch runs checkOrDeferUpgrade right away. Under the new ones the elapsed time is 7200000 ms, getRemainingPollMillis returns 79200000, and resumePollingAfterBoot schedules the next check 22 hours out. If the same device boots again ten hours later, the saved finish time is unchanged, so the wait shrinks to 12 hours and repeated restarts cannot push the check back indefinitely.

The wall clock can be wrong, particularly just after boot. If it reads one hour earlier than the saved finish time, the elapsed value is -3600000, and a plain subtraction would make the wait longer than the interval itself. I treat a negative elapsed time as unusable and return 0, which leads to an immediate check. A clock that has jumped forward past the interval also gives 0 through Math.max. Both errors therefore cost at most an early check, which is the present behaviour anyway; a smaller jump forward only shortens the wait.

A deferred check has to win over the saved time. CHECK_PENDING_KEY marks an upgrade check that is still owed, and it can be set while an earlier finish time is still stored, for instance when a new update URL arrives while the device is offline shortly after a finished download. If boot looked only at the remaining time, that owed check could be held back for most of an interval. resumePollingAfterBoot therefore asks isCheckPending first and goes to checkOrDeferUpgrade when it is set.

An interval of zero or less also needs care. The subtraction then never gives a positive result, so getRemainingPollMillis returns 0 and boot keeps checking every time. That matters because such a configuration probably has no periodic timer at all, and the boot check may be the only regular one it gets.

No other action changes its route. The branch after boot, for CONNECTIVITY_ACTION, keeps its condition, and DOWNLOAD_FINISHED_ACTION still schedules the full interval after saving the time. PollingUpgradeCheckReceiver directs its intents to this class and needs no change, since no new action or extra is involved. The one difference it can lead to is that a boot intent may now end in a scheduled check rather than an immediate one.

A test should pin down the boot decision with a controlled saved time: a recent finish schedules the remainder and starts no download, while a finish older than the interval, a missing one, one in the future and a pending check each go to checkOrDeferUpgrade. One more case should start a download after an earlier finish and boot before the new finish arrives, expecting an immediate check, because that is the case the removal in startUpgradeDownload exists for.

@@ -28,6 +28,8 @@
 	private static final String UPDATE_URL_KEY = "installer_update_url";
 	/** the key used to save and set the upgrade check pending state */
 	private static final String CHECK_PENDING_KEY = "upgrade_check_pending";
+	/** the key used to save and get the wall clock time at which the last download finished */
+	private static final String LAST_FINISHED_TIME_KEY = "last_download_finished_time";
 	/** the ACTION for the TIMER Intent */
 	private static final String TIMER_ACTION = "com.pelvitec.asimov.installer.TIMER";
 	/** the ACTION for download started Intent used to trigger the download */
@@ -84,6 +86,44 @@
 		startUpgradeDownload();
 	}
 
+	/**
+	 * Continues the polling after a reboot: waits for the rest of the current poll interval, or
+	 * does the upgrade check right away if it is due or was deferred before the reboot.
+	 */
+	private void resumePollingAfterBoot() {
+		final long remainingMillis = isCheckPending() ? 0 : getRemainingPollMillis();
+		if (remainingMillis > 0) {
+			scheduleNextCheck(remainingMillis);
+		} else {
+			checkOrDeferUpgrade();
+		}
+	}
+
+	/**
+	 * Saves the current time as the start of the current poll interval. The wall clock is used
+	 * because the elapsed realtime starts again from zero after a reboot.
+	 */
+	private void saveLastFinishedTime() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putLong(LAST_FINISHED_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns the time left until the next upgrade check is due, or 0 if it is due now. A check is
+	 * also due when no finished download is known or when the clock was set back since then.
+	 */
+	private long getRemainingPollMillis() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(LAST_FINISHED_TIME_KEY)) {
+			return 0;
+		}
+		final long elapsedMillis = System.currentTimeMillis() - preferences.getLong(LAST_FINISHED_TIME_KEY, 0);
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		return Math.max(0, getPollIntervalMillis() - elapsedMillis);
+	}
+
 	private long getPollIntervalMillis() {
 		final Resources res = getResources();
 		return res.getInteger(R.integer.installer_upgrade_interval_min) * 60 * 1000;
@@ -96,8 +136,12 @@
 
 	private void startUpgradeDownload() {
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// reset the pending state if a download should be started
-		preferences.edit().putBoolean(CHECK_PENDING_KEY, false).commit();
+		// reset the pending state if a download should be started, and forget the last finished
+		// download so that a reboot before this one has finished leads to a new check
+		preferences.edit()
+				.putBoolean(CHECK_PENDING_KEY, false)
+				.remove(LAST_FINISHED_TIME_KEY)
+				.commit();
 
 		String urlString = preferences.getString(UPDATE_URL_KEY, null);
 		if (urlString == null) {
@@ -126,7 +170,8 @@
 		}
 		String action = intent.getAction();
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			checkOrDeferUpgrade();
+			// the scheduled check is lost on reboot: wait for the rest of the interval or check now
+			resumePollingAfterBoot();
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			// do the pending upgrade when network is available again and not in roaming
 			if (isCheckPending() && isNetworkConnected() && !shouldWaitRoamingStop()) {
@@ -135,6 +180,8 @@
 		} else if (TIMER_ACTION.equals(action)) {
 			checkOrDeferUpgrade();
 		} else if (DOWNLOAD_FINISHED_ACTION.equals(action)) {
+			// remember when the interval started, so that it can be continued after a reboot
+			saveLastFinishedTime();
 			// schedule the next update when the download has finished (successful or not)
 			scheduleNextCheck(getPollIntervalMillis());
 		} else if (UPDATE_URL_CHANGED_ACTION.equals(action)) {
